Filling this six-slot collage means tapping each empty slot in turn and picking one photo from the gallery, six round trips in all. The picker is never told that several images may be chosen. Even when a picker hands back several, only one ever lands in a slot. Tapping an empty slot should allow picking several photos at once. The tapped slot gets the first photo, and the rest fill the other empty slots in order. Photos already placed must stay where they are. Replacing a single image from the slot dialog should stay a one-photo pick.

Today every first pick for a slot is a plain ACTION_PICK intent with no extras. Slot 1 builds it in openGallery under RESULT_LOAD_IMAGE. Slots 2 to 6 build it inline under RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6. The result comes back to onActivityResult, where the matching branch reads data.getData(), stores it in selectedImageN and the static editimageN string, loads it into the view and sets the view's tag. So there is exactly one image per trip to the gallery. A user building a six-photo collage has to open the picker six times.

The gap is not only the missing extra. A picker that does return several images puts them in the intent's clip data. The current branches never look there, so every image after the first is lost. If a picker puts a single image only in the clip data and leaves getData() null, the existing branch calls toString() on a null selectedImage. The feature needs two things: asking for multiple selection, and a result path that reads the clip data.

I add Intent.EXTRA_ALLOW_MULTIPLE to the six first-pick intents only. The change-image option in the dialog also uses ACTION_PICK, under REQUEST_CHANGE. It replaces one known slot, and the REQUEST_CHANGE branch routes a single getData() by the btn flags. Spreading images from there would fight that routing and could overwrite nothing useful, so that intent stays as it is. Pickers that ignore the extra simply return one image as before. The feature degrades to today's behaviour on them.

On the result side, I put a new first branch at the head of the existing if chain in onActivityResult. It works out which slot the request code belongs to with a small mapping helper, returning 0 for any code that is not a first pick. It takes the clip data only when the result is OK, the code is a first-pick code, and the clip holds at least one item. It also requires either more than one item or a null getData(). A single-image result that also carries a plain URI still falls through to the existing slot branches unchanged. That keeps today's path, and everything it does to ImgID, selectedImageN and the tag, exactly as it is for the common case.

The mapping from request code to slot cannot be a switch, because RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6 are non-final instance fields. An if chain is the honest choice, and it keeps all eight distinct codes as they are. No request code changes, which matters because the field comment warns that a clashing code would be routed to the wrong branch.

For the distribution I considered filling slots strictly in order after the tapped one, wrapping around. But "next empty slot in order 1 to 6" is simpler to explain and easier to predict from the grid. The tapped slot always gets the first usable image. The picker only opens for a slot whose tag is "", so that slot is known to be empty. Every later image goes to the lowest-numbered slot whose tag is still "". Filling a slot sets its tag, so the tapped slot and each newly filled slot are skipped naturally. When no empty slot remains, the leftover images are dropped rather than overwriting photos the user already placed.

Each slot has to be written in the same way the single-pick branch writes it, so I add a fill helper. It stores the Uri in selectedImageN and its string in editimageN, loads the image with ImageEditingActivity.loadImage, and sets the Uri as the tag. The Uri object as tag matches what the first-pick branches already store, and every reader calls toString(). The editimageN string is what bindView uses to restore the slot, so slots filled this way survive a rebuilt view like any other.

One subtlety in onClick decides what else the fill helper must do. For a slot whose btnNclick is false, the click only does anything when selectedImageN is null. If I set selectedImageN for a slot the user never tapped and left its click flag false, tapping that slot would do nothing at all. So the helper also sets btnNclick to true for every slot it fills. The next tap then opens the dialog, the same as for a slot filled by its own pick. The field comment on the click flags says they are set after the first click. I extend it to say that a multi-image pick filling the slot sets them too.

ImgID is static state that the dialog's edit option and the REQUEST_CHANGE fallback read. The single-pick branches set it to the slot just filled. After spreading several images, I set it to the tapped slot, since that is the slot the user acted on. Clip items can in principle be text without a URI, so items whose getUri() is null are skipped rather than passed to toString(). If every item is skipped, nothing is filled. That matches the documented rule that an OK result without a usable image changes nothing.

Consider an example. Slot 1 holds a photo and slots 2 to 6 are empty. The user taps slot 3 and picks three images A, B and C. Under the present lines the picker is not asked for multiple selection. If it returns A, B and C anyway, with getData() giving A, slot 3 shows A and B and C vanish. Under the new lines, pickedSlot is 3 and the clip has three items. A goes to slot 3. The first empty slot is then 2, so B goes there, and C goes to slot 4. editimage2, editimage3 and editimage4 hold their strings, btn2click, btn3click and btn4click are true, and ImgID is 3.

A second example tests the overflow rule. Slots 1, 2, 4, 5 and 6 are filled, the user taps slot 3 and picks four images. Slot 3 gets the first one. The empty-slot search then returns 0, so the loop stops and the other three are ignored. Slot 1 keeps its photo. With a picker that returns a single image with a plain URI, the new guard fails on the item count. The existing RESULT_LOAD_IMAGE3 branch runs exactly as before.

Nothing else needs to move. The cancel branches still key on the request codes, and a cancelled multi-pick arrives as RESULT_CANCELED just like a single one, so it still clears the tapped slot's click flag. onDrag already rewrites all six editimage strings from the tags and resets the flags and picks. Slots filled by a multi-pick swap like any other. ClipData is already imported for the drag code, so no new import is needed. The onActivityResult doc comment lists the branch order, so I update it to put the multi-image branch first.

A test should pin down the distribution order and the overflow rule. Give an empty collage with slot 3 tapped and three clip URIs, then check that slots 3, 1 and 2 receive them in that order. With one free slot, extra images must leave the filled slots untouched. After a multi-pick, tapping a slot that was filled but never tapped should open the dialog and not be ignored. A single result with both getData() and a one-item clip should still take the old branch. The REQUEST_CHANGE intent must carry no multiple-selection extra.

The cost is a handful of private helpers: request code to slot, slot to view, next empty slot, fill one slot, spread a clip. They live next to openGallery at the end of the class. Their names are private and nothing outside the fragment needs to call them.

@@ -80,8 +80,9 @@
      */
     public static final int SELECT_URI = 20;
     /**
-     * Set after the first click on a slot so that later clicks open the dialog. It is reset when
-     * that slot's gallery pick is cancelled, and on any drop.
+     * Set after the first click on a slot, or when a multi-image gallery pick fills that slot, so
+     * that later clicks open the dialog. It is reset when that slot's gallery pick is cancelled,
+     * and on any drop.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -332,6 +333,7 @@
                             // The result comes back to this fragment's onActivityResult under
                             // RESULT_LOAD_IMAGE2.
                             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE2);
                         } else {
                             opendialog();
@@ -360,6 +362,7 @@
                     if (selectedImage3 == null) {
                         if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
                             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE3);
                         } else {
                             opendialog();
@@ -386,6 +389,7 @@
                     if (selectedImage4 == null) {
                         if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
                             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE4);
                         } else {
                             opendialog();
@@ -414,6 +418,7 @@
                     if (selectedImage5 == null) {
                         if (iv_Image5.getTag().toString().equalsIgnoreCase("")) {
                             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE5);
                         } else {
                             opendialog();
@@ -442,6 +447,7 @@
                     if (selectedImage6 == null) {
                         if (iv_Image6.getTag().toString().equalsIgnoreCase("")) {
                             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE6);
                         } else {
                             opendialog();
@@ -548,15 +554,23 @@
     }
 
     /**
-     * Branches are tested in order: a successful first pick for slots 1 to 6, then a cancelled
-     * first pick, then a change-image pick, and last any other OK result, of which only SELECT_URI
-     * is handled. A result of RESULT_OK with null data under a slot's own code matches no branch
-     * and changes nothing.
+     * Branches are tested in order: a first pick that returns several images, then a successful
+     * single first pick for slots 1 to 6, then a cancelled first pick, then a change-image pick,
+     * and last any other OK result, of which only SELECT_URI is handled. A result of RESULT_OK with
+     * null data under a slot's own code matches no branch and changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        int pickedSlot = slotForRequest(requestCode);
+        ClipData pickedClip = data != null ? data.getClipData() : null;
+        // A picker that honours the multiple-selection extra returns its images as clip data. It
+        // is used when it holds more than one image, or when the single image has no plain URI.
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK && pickedClip != null
+                && pickedClip.getItemCount() > 0
+                && (pickedClip.getItemCount() > 1 || data.getData() == null)) {
+            fillSlotsFromPicks(pickedSlot, pickedClip);
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 
             selectedImage = data.getData();
 
@@ -846,6 +860,131 @@
      */
     private void openGallery() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Maps a first-pick request code to its slot, 1 to 6, or returns 0 for any other code.
+     */
+    private int slotForRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return 4;
+        } else if (requestCode == RESULT_LOAD_IMAGE5) {
+            return 5;
+        } else if (requestCode == RESULT_LOAD_IMAGE6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view for slot 1 to 6, or null for any other number.
+     */
+    private TouchImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_Image1;
+            case 2:
+                return iv_Image2;
+            case 3:
+                return iv_Image3;
+            case 4:
+                return iv_Image4;
+            case 5:
+                return iv_Image5;
+            case 6:
+                return iv_Image6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered slot whose tag is still empty, or 0 when every slot is filled.
+     */
+    private int nextEmptySlot() {
+        for (int slot = 1; slot <= 6; slot++) {
+            if (slotView(slot).getTag().toString().equalsIgnoreCase("")) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one slot the way a single first pick does, and sets its click flag so that the next
+     * tap on it opens the dialog.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        String uriString = uri.toString();
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                btn1click = true;
+                ImageEditingActivity.editimage = uriString;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                btn2click = true;
+                ImageEditingActivity.editimage2 = uriString;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                btn3click = true;
+                ImageEditingActivity.editimage3 = uriString;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                btn4click = true;
+                ImageEditingActivity.editimage4 = uriString;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                btn5click = true;
+                ImageEditingActivity.editimage5 = uriString;
+                break;
+            case 6:
+                selectedImage6 = uri;
+                btn6click = true;
+                ImageEditingActivity.editimage6 = uriString;
+                break;
+            default:
+                return;
+        }
+        TouchImageView target = slotView(slot);
+        ImageEditingActivity.loadImage(getActivity(), uriString, target);
+        target.setTag(uri);
+    }
+
+    /**
+     * Spreads a multi-image gallery pick over the collage. The first usable image goes to the
+     * tapped slot and each further one to the lowest-numbered empty slot. Items without a URI are
+     * skipped, and images left over once no slot is empty are dropped, so filled slots keep
+     * their photos.
+     */
+    private void fillSlotsFromPicks(int tappedSlot, ClipData clip) {
+        int slot = tappedSlot;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (slot == 0) {
+                slot = nextEmptySlot();
+                if (slot == 0) {
+                    break;
+                }
+            }
+            fillSlot(slot, uri);
+            slot = 0;
+        }
+        ImageEditingActivity.ImgID = tappedSlot;
+    }
 }
